A caller who wants video mode fills in the AE JSON path and Krc param but must also remember to set the type, because a fresh CircleParam starts in circle mode and then fails its check. Offer a direct way to get a param ready for video mode.

The constructor leaves type at 0, which is TYPE_CIRCLE. Video mode therefore exists only for a caller who assigns TYPE_VIDEO by hand, on top of the two references that check demands for that mode. Nothing ties those three assignments together, and forgetting the type gives a param that is judged by the circle rules, which ask for five references instead of two.

I want one static method, createVideoParam, that takes the AE JSON path and the Krc param, sets the type and returns the object. Changing the constructor's default is not an option, since CircleFilter builds its own param with the no-argument constructor and compares its type with TYPE_CIRCLE. Having check guess the mode from whichever fields are filled would be worse: a circle param with a forgotten field could pass as a video one. Circle mode gets no counterpart, because it is already the default and a method with five reference arguments would be hard to read at the call site.

Take a param made with the constructor, aeJsonPath set to "a.json" and svaeKrcParam set to a real object. Today type is 0, the circle clause fails on the null audioVisualParam, the video clause fails on the type, and check gives false. With createVideoParam("a.json", krc) the type is 1, both references are present, and check gives true.

Null arguments need no handling of their own: createVideoParam(null, krc) returns an object that check rejects, so validation stays in one place. Other public fields such as krcTop and krcScale stay at their defaults, and the caller can assign them afterwards; whether the filter needs them in video mode still has to be checked. The comments on the type constants and in check should mention the method, so that its arguments and the video clause stay in step. A test should pin the true and null cases above, and that the plain constructor still yields TYPE_CIRCLE.

@@ -18,7 +18,8 @@
     private static final String TAG = CircleParam.class.getSimpleName();
 
     /**
-     * Values for type; the constructor's default of 0 selects circle mode.
+     * Values for type; the constructor's default of 0 selects circle mode, while createVideoParam
+     * returns a param already set to video mode.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -47,11 +48,24 @@
         type = 0;
     }
 
+    /**
+     * Creates a param in video mode with the two references check needs there. Null arguments are
+     * stored as they are and left for check to reject; the other fields keep their defaults and
+     * can be set afterwards.
+     */
+    public static CircleParam createVideoParam(String aeJsonPath, SVAEKrcParam svaeKrcParam) {
+        CircleParam circleParam = new CircleParam();
+        circleParam.type = TYPE_VIDEO;
+        circleParam.aeJsonPath = aeJsonPath;
+        circleParam.svaeKrcParam = svaeKrcParam;
+        return circleParam;
+    }
+
     @Override
     public boolean check() {
         boolean checkValid = false;
         // Circle mode needs all five references; video mode needs only the AE JSON path and Krc
-        // param; any other type value fails.
+        // param, the same two that createVideoParam takes; any other type value fails.
         if ((TYPE_CIRCLE == type && null != audioVisualParam && null != aeJsonPath && null != svaeKrcParam && null != textNodes && null != peopleImagePath) ||
                 (TYPE_VIDEO == type && null != aeJsonPath && null != svaeKrcParam)) {
             checkValid = true;
